Opening, closing and travelling through a gateway each spell out the same steps by hand. Finding a level from its dimension id, finding the plane a link still belongs to, and working out where the frame cells stand are all repeated. The landing preparation inside the opening code tests the same height twice, and closing tests the source level twice. A rule changed in one copy can easily be missed in another. Each of these steps should be stated once, with gateway behaviour, block write order, failure messages and public methods all staying as they are.

The gateway code has three main actions, and they keep needing the same few facts. Given a link, they want the level the frame stands in, the plane behind it, and the positions of the frame cells. None of these has a home of its own, so each action derives them again from raw calls. Nothing is computed wrongly today. The weakness is that the rules are held in copies, and copies drift apart when somebody changes one of them.

The level lookup is the most frequent copy. The expression that builds a ResourceKey from Registries.f_256858_ and hands it to m_129880_ stands once in open, twice in close and twice in travel. Only the server and the id vary: either link.dimension() or PocketPlanes.DIMENSION. I put it behind a small private method, dimension, taking exactly those two things. It may still return null, and I keep that, because the code after each lookup already tests for null and picks its own way out.

The plane lookup matters more, because it carries a real rule. A link names a plane, but the plane only counts if its allocation equals the one on the link. Both close and travel write that filter out in full. If the notion of a matching allocation ever changes, missing one of them would let closing and travelling disagree about which plane a link belongs to. One method, allocatedPlane, can own that rule and return an Optional.

The two users of that rule are not identical, and the difference has to survive. Travel also demands that the plane is ready, while close does not, so it can clear mouth cells of a plane that is not ready. I therefore leave the ready test out of the shared method and let travel chain it on the returned Optional. Folding it in, or passing a flag for it, would either change close or hide the distinction behind a boolean.

This does swap the order of the two filters in travel: today ready is asked first and allocation second, and afterwards it is the other way round. Both are accessor calls on the plane, so the outcome should not depend on the order. The one case worth a thought is a plane that is not ready and has no allocation at all. Close already compares allocations without asking for ready, so the code relies on that value being present, but it is still worth a quick check in PocketPlanes.

Take a link whose allocation is A while the stored plane now carries B. Under the present lines the filter in travel empties the Optional, plane becomes null and travel returns. In close the same filter gives null, and the mouth loop is skipped because it requires plane to be non-null. With the shared method both get an empty Optional from the same place and take the same two exits. With A on both sides, close gets the plane, and travel gets it provided ready also holds.

Frame positions are the third repeated fact. loadedFrame, the removal loop in close and the chunk loading loop in travel all walk GatewayLayout.cells() and call cell.at(link.slot(), link.xAligned()), and none of them uses anything else of the cell. A method frame that maps a link to its list of positions lets all three say what they do with a position. Code that also looks at a cell's material still needs the cells themselves, so I don't try to push this further.

The list is built whole, whereas loadedFrame at present works out positions one at a time and stops at the first unloaded one. The chunk question itself still stops early, since allMatch runs over the finished list. The extra cost is a handful of position objects. I considered returning a stream to stay lazy, but two of the three users are plain for loops, and a list reads better there.

Close has a small piece of awkward logic beyond the lookups. It asks whether source is non-null together with whether the slot is loaded, plays the sound, and then asks again whether source is non-null before removing the frame cells. I nest the sound inside a single null test. With a null source neither happens, with an unloaded slot only the removal loop runs, and with a loaded slot the sound still comes before the removal. Those are the same three outcomes as now.

The landing code in open is the other place where logic is doubled. For each of three distances it refuses a block entity in the interior cell and writes air. Then it asks whether the mouth height is 126 in order to refuse a block entity below, and asks the same again in order to write the floor. The pair of refuse then write appears twice, differing only in position, state and message. I move the loop into a landing method and the pair into putUnoccupied, which takes the message as an argument, so one height test is enough.

For example, take a mouth cell at (0,126,-8) with outward NORTH. The present lines clear (0,126,-7), (0,126,-6) and (0,126,-5), and after each one write arcane stone at the same x and z with y 125, six writes in alternating order. The new lines walk the same distances and make the same six writes in that order. At (0,125,-8) the height test fails, so there are three air writes and no floor, both before and after.

Failure behaviour needs care here, since a refusal has to reach the rollback in open. Both refusals still throw IllegalStateException with their existing texts, and they are thrown from within the same loop in open, only one or two calls deeper. The interior is still written before the floor is examined. One tiny shift is that the arcane stone lookup now happens before the floor is tested for a block entity, because it is an argument; as a registry read it changes nothing in the world.

I leave the earlier check at the mouth alone, where two cells are tested together before the portal is written. Routing those through putUnoccupied would put the portal down before the outer cell is examined, which alters the order for no gain. I also keep every new method private. GatewayPortalEntity calls travel, and KeystoneSlotEntity calls open, close, loadedFrame and validOpenFrame, so those signatures have to stay exactly as they are, and they do.

A test should pin the points where the copies could have differed. Closing a link to a plane that is not ready but has a matching allocation must still clear the mouth, while travel through it must do nothing. A block entity under a landing cell at height 126 must still make opening fail with the prior blocks back in place, and one at the same spot below a mouth cell at another height must not be refused by the floor check. Closing with the slot's chunk unloaded should stay silent.

@@ -63,8 +63,7 @@
     public static boolean loadedFrame(ServerLevel level, GatewayLinks.Link link) {
         // True only when every frame cell, placed from the slot in the link's orientation, is in a
         // loaded chunk.
-        return GatewayLayout.cells().stream()
-                .allMatch(cell -> level.m_46805_(cell.at(link.slot(), link.xAligned())));
+        return frame(link).stream().allMatch(position -> level.m_46805_(position));
     }
 
     public static boolean validOpenFrame(ServerLevel level, GatewayLinks.Link link) {
@@ -123,8 +122,7 @@
             return false;
         }
 
-        ServerLevel target = source.m_7654_().m_129880_(
-                ResourceKey.m_135785_(Registries.f_256858_, PocketPlanes.DIMENSION));
+        ServerLevel target = dimension(source.m_7654_(), PocketPlanes.DIMENSION);
         if (target == null) {
             return false;
         }
@@ -156,26 +154,9 @@
                 // When outward runs along Z the portal gets AXIS X, so the face lies across the
                 // exit direction; for example, outward NORTH gives AXIS X.
                 portal(target, desired, outward.m_122434_() == Direction.Axis.Z, link.id(), true, snapshots);
-                // The cell just outside the mouth becomes void. The three cells inward are cleared
-                // to air as a landing, after refusing any that hold a block entity.
+                // The cell just outside the mouth becomes void.
                 put(target, desired.m_121945_(outward), PlanarBlocks.VOID.get().m_49966_(), snapshots);
-                for (int distance = 1; distance <= 3; distance++) {
-                    BlockPos interior = desired.m_5484_(outward.m_122424_(), distance);
-                    target.m_46745_(interior);
-                    if (target.m_7702_(interior) != null) {
-                        throw new IllegalStateException("Gateway landing contains block entity");
-                    }
-                    put(target, interior, Blocks.f_50016_.m_49966_(), snapshots);
-                    // At mouth height 126, each landing cell also gets an arcane stone floor one
-                    // block below it.
-                    if (desired.m_123342_() == 126 && target.m_7702_(interior.m_7495_()) != null) {
-                        throw new IllegalStateException("Gateway landing floor contains block entity");
-                    }
-                    if (desired.m_123342_() == 126) {
-                        put(target, interior.m_7495_(), ForgeRegistries.BLOCKS.getValue(
-                                ResourceLocation.parse("thaumcraft:arcane_stone")).m_49966_(), snapshots);
-                    }
-                }
+                landing(target, desired, outward, snapshots);
             }
             // Each recorded write is offered to the block place event as if the player placed it.
             // Any cancellation returns false, which triggers the rollback.
@@ -204,6 +185,49 @@
                 links.release(link.id());
             }
         }
+    }
+
+    private static ServerLevel dimension(MinecraftServer server, ResourceLocation id) {
+        // Null when the server has no level under this id, so callers check before using it.
+        return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
+    }
+
+    private static Optional<PocketPlanes.Plane> allocatedPlane(MinecraftServer server, GatewayLinks.Link link) {
+        // A plane counts as the link's own only while its allocation equals the one on the link.
+        return PocketPlanes.get(server).get(link.plane())
+                .filter(current -> current.allocation().equals(link.allocation()));
+    }
+
+    private static List<BlockPos> frame(GatewayLinks.Link link) {
+        return GatewayLayout.cells().stream()
+                .map(cell -> cell.at(link.slot(), link.xAligned()))
+                .toList();
+    }
+
+    private static void landing(ServerLevel target, BlockPos desired, Direction outward,
+                                List<BlockSnapshot> snapshots) {
+        // The three cells inward of a mouth cell are cleared to air. At mouth height 126, each of
+        // them also gets an arcane stone floor one block below it.
+        for (int distance = 1; distance <= 3; distance++) {
+            BlockPos interior = desired.m_5484_(outward.m_122424_(), distance);
+            target.m_46745_(interior);
+            putUnoccupied(target, interior, Blocks.f_50016_.m_49966_(),
+                    "Gateway landing contains block entity", snapshots);
+            if (desired.m_123342_() == 126) {
+                putUnoccupied(target, interior.m_7495_(), ForgeRegistries.BLOCKS.getValue(
+                                ResourceLocation.parse("thaumcraft:arcane_stone")).m_49966_(),
+                        "Gateway landing floor contains block entity", snapshots);
+            }
+        }
+    }
+
+    private static void putUnoccupied(ServerLevel level, BlockPos position, BlockState state,
+                                      String refusal, List<BlockSnapshot> snapshots) {
+        // A cell that holds a block entity is refused before anything is written to it.
+        if (level.m_7702_(position) != null) {
+            throw new IllegalStateException(refusal);
+        }
+        put(level, position, state, snapshots);
     }
 
     private static void put(ServerLevel level, BlockPos position, BlockState state, List<BlockSnapshot> snapshots) {
@@ -241,20 +265,19 @@
         // The link is released before any block work, so it no longer resolves while the cells are
         // being removed.
         data.release(id);
-        ServerLevel source = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, link.dimension()));
-        // The sound plays only when the slot's chunk is loaded. remove likewise skips unloaded
-        // positions, leaving those cells to their own tick check.
-        if (source != null && source.m_46805_(link.slot())) {
-            source.m_5594_(null, link.slot(), TCSounds.CRAFT_FAIL.get(), SoundSource.BLOCKS, 1, 1);
-        }
+        ServerLevel source = dimension(server, link.dimension());
         if (source != null) {
-            for (GatewayLayout.Cell cell : GatewayLayout.cells()) {
-                remove(source, cell.at(link.slot(), link.xAligned()), id, false);
-            }
-        }
-        PocketPlanes.Plane plane = PocketPlanes.get(server).get(link.plane())
-                .filter(current -> current.allocation().equals(link.allocation())).orElse(null);
-        ServerLevel target = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, PocketPlanes.DIMENSION));
+            // The sound plays only when the slot's chunk is loaded. remove likewise skips unloaded
+            // positions, leaving those cells to their own tick check.
+            if (source.m_46805_(link.slot())) {
+                source.m_5594_(null, link.slot(), TCSounds.CRAFT_FAIL.get(), SoundSource.BLOCKS, 1, 1);
+            }
+            for (BlockPos position : frame(link)) {
+                remove(source, position, id, false);
+            }
+        }
+        PocketPlanes.Plane plane = allocatedPlane(server, link).orElse(null);
+        ServerLevel target = dimension(server, PocketPlanes.DIMENSION);
         if (plane != null && target != null) {
             for (BlockPos position : GatewayLayout.mouth(plane, link.side())) {
                 remove(target, position, id, true);
@@ -295,20 +318,19 @@
         if (link == null) {
             return;
         }
-        PocketPlanes.Plane plane = PocketPlanes.get(player.f_8924_).get(link.plane())
-                .filter(PocketPlanes.Plane::ready)
-                .filter(current -> current.allocation().equals(link.allocation())).orElse(null);
+        PocketPlanes.Plane plane = allocatedPlane(player.f_8924_, link)
+                .filter(PocketPlanes.Plane::ready).orElse(null);
         if (plane == null) {
             return;
         }
-        ServerLevel source = player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, link.dimension()));
+        ServerLevel source = dimension(player.f_8924_, link.dimension());
         if (source == null) {
             return;
         }
         // Frame chunks are loaded before the check, so an unloaded frame is not taken for a broken
         // one and closed.
-        for (GatewayLayout.Cell cell : GatewayLayout.cells()) {
-            source.m_46745_(cell.at(link.slot(), link.xAligned()));
+        for (BlockPos position : frame(link)) {
+            source.m_46745_(position);
         }
         if (!validOpenFrame(source, link)) {
             close(player.f_8924_, id);
@@ -316,8 +338,7 @@
         }
         // Inside cells lead back to the frame's dimension, and outer cells lead into the plane
         // dimension.
-        ServerLevel destination = inside ? source : player.f_8924_.m_129880_(
-                ResourceKey.m_135785_(Registries.f_256858_, PocketPlanes.DIMENSION));
+        ServerLevel destination = inside ? source : dimension(player.f_8924_, PocketPlanes.DIMENSION);
         if (destination == null) {
             return;
         }
